Charts lose data on a load and save round trip. When a chart element's shape properties hold nothing but an extension list, loading keeps that list on the target, but the target then counts as unstyled and nothing is written back, so the list disappears. Such a target should count as styled, both for callers that ask and when its properties are written. What is written for it should be the extension list alone, with no fill, line, effect or 3D output. Targets that already count as styled, and targets with nothing at all, must behave as they do today.

The two directions in this class do not agree on what is worth keeping. On the way in, applyShape ends by taking source.getExtLst() and storing it in the ShapeFillHolder that the target exposes through getBorderStyles(). That happens whatever the rest of the source contains, as long as it has neither a transform nor a geometry. On the way out, applyShapeWithStyle ends by handing the same value back through getExtLstSetter().setExtLst, but that line sits inside the condition isStylePresented || isStyled(target, style). The list is therefore written only if the caller's flag or something other than the list itself earns it a place.

The cause is in what isStyled regards as formatting. Its own comment names four signs: a fill type other than -1, a defined line format, at least one effect, or a changed 3D state. The extension list is not among them. A target that was loaded from properties holding only an extension list fails all four, and unless the style argument supplies a reason of its own, the answer is false. The data is on the target and nobody asks about it.

Take a target with fill type -1, no defined line, no effects, unchanged 3D state and a non-null value in getShapeFill(), with a null style and isStylePresented false. Today isStyled returns false, applyShapeWithStyle never calls sourceFactory.create(), and the list is gone from the output. After the change isStyled returns true, a source is created, the formatting helpers are skipped, and setExtLst receives the stored list.

Now take a target with fill type 1 and no extension list, under the same arguments. Today isStyled returns true on the fill type, the source is created, the helpers run, and setExtLst is called with null. After the change the fill type still decides, the same helpers run in the same order, and setExtLst is still called with null. I keep that last call unconditional, because guarding it would alter a path that has nothing to do with this problem.

The fix could sit only in applyShapeWithStyle, leaving isStyled alone. That would not be enough. The code for up and down bars and for leader lines asks isStyled first and calls applyShapeWithStyle only on a true answer, and the marker and surface code folds isStyled into its own decision about whether there is anything to write. If isStyled kept saying false, those elements would still drop the list before the writer is ever reached. The answer has to change at isStyled itself, and the writer has to follow the same rule.

The other obvious route is to add the extension list as a fifth sign in the existing boolean and stop there. It is shorter, but then an extension-only target would pass through the fill, line, effect and 3D helpers, each given a factory for an element the target does not define. They probably cope, since a target with only a fill already sends its undefined effects through them, but I would have to check each one to be sure that no empty element comes out. Separating the two questions avoids relying on that. The present checks move intact into isFormatted, hasExtensionData answers for the list, and isStyled is true if either is. The writer keeps the first answer in a local and runs the helpers only when it is true.

The isStylePresented flag needs care. A caller that passes true today gets the full treatment regardless of the target's state, and isStyled is not even evaluated. I fold the flag into the formatted local with the same short circuit, so true still means that all the helpers run and the extension list follows. The new skip can only happen when the flag is false and the formatting checks find nothing, which is exactly the situation where nothing at all is written now.

Asking about the holder inside isStyled introduces a cast where there was none. Both transfer methods already cast the target to StyleContext without a check and throw ClassCastException if that fails, and I leave that as it is by putting the cast in one small accessor they share. isStyled should not start throwing for a target it answers for today, so hasExtensionData tests instanceof first and treats a missing holder as having no list. A target that does not implement StyleContext therefore gets the answer it gets now.

I treat a null getShapeFill() as meaning that there is no list. applyShape stores whatever getExtLst() returns, and the same method reads null as absence for getXfrm() and getGeometry(), so an absent list is probably null as well. It is still worth checking that getExtLst() does not build an empty object on demand, because that would make every loaded target look styled. The header comment also needs correcting, since it says that the writer depends on isStyled reporting defined formatting and always passes factories to the helpers.

A test should pin the round trip first: apply a source with only an extension list, expect isStyled to be true, write with the flag false, and expect the same list on the new source with no fill, line, effect or 3D factory requested. Next to it belong a target with nothing set, which must still give false and never call create(), a filled target without a list, and a bare target with the flag true, which must both go through the helpers as before. A target holding both a fill and a list should come out with both.

@@ -2,9 +2,10 @@
  * Transfers shape formatting between a ShapeProperties2 source and a TextFormat target. applyShape
  * copies fill, line, effect, 3D and extension-list data onto the target's sub-objects, but only
  * when the source has neither a transform nor a geometry; otherwise it throws BaseException.
- * applyShapeWithStyle proceeds only when the caller's flag or isStyled reports defined formatting.
- * It creates a source from the factory and passes factories to the same helpers. Its final step
- * writes the target's extension list into the source, the reverse of applyShape's last step.
+ * applyShapeWithStyle proceeds only when the caller's flag is set or the target holds formatting or
+ * an extension list. It creates a source from the factory and passes factories to the same helpers,
+ * unless the extension list is all there is to write. Its final step writes the target's extension
+ * list into the source, the reverse of applyShape's last step.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -34,10 +35,9 @@
             // argument.
             ThreeDFormatCopier.applyToTarget(target.getHighlight(), source.getScene3d(), source.getSp3d(), null);
 
-            // The target must also implement StyleContext, or this cast throws ClassCastException.
-            // Setting the fill triggers the holder's version refresh.
-            ShapeFillHolder shapeContext = ((StyleContext) target).getBorderStyles();
-            shapeContext.setShapeFill(source.getExtLst());
+            // Setting the fill triggers the holder's version refresh. A target that ends up with
+            // nothing but this list still counts as styled, so the list is written back later.
+            getExtensionHolder(target).setShapeFill(source.getExtLst());
             return;
         }
 
@@ -47,10 +47,15 @@
 
     public static void applyShapeWithStyle(TextFormat target, com.belvovio.signature.internal.odf.text.ShapeProperties2.Factory sourceFactory, PresentationExportContext context, Object style, boolean isStylePresented) {
         /* check if anything is defined */
-        if (isStylePresented || isStyled(target, style)) {
-            com.belvovio.signature.internal.odf.text.ShapeProperties2 source = sourceFactory.create();
+        boolean formatted = isStylePresented || isFormatted(target, style);
+        if (!formatted && !hasExtensionData(target)) {
+            return;
+        }
 
+        com.belvovio.signature.internal.odf.text.ShapeProperties2 source = sourceFactory.create();
 
+        // A target that holds only an extension list gets no fill, line, effect or 3D output.
+        if (formatted) {
             ColorMapper.applyFillFactory(
                     target.getLatinFont(),
                     source.getFillFactory(),
@@ -61,16 +66,25 @@
             EffectListLoader.applyEffectElement(target.getEffects(), source.getEffectFactory(), context);
 
             ThreeDFormatCopier.applyFactoriesToTarget(target.getHighlight(), source.getScene3dFactory(), source.getSp3dFactory(), null);
+        }
 
-            ShapeFillHolder shapeContext = ((StyleContext) target).getBorderStyles();
-
-            // Data flows from the target's holder into the new source here, not the other way
-            // round.
-            source.getExtLstSetter().setExtLst(shapeContext.getShapeFill());
-        }
+        // Data flows from the target's holder into the new source here, not the other way
+        // round.
+        source.getExtLstSetter().setExtLst(getExtensionHolder(target).getShapeFill());
     }
 
+    /**
+     * Tells whether the target holds anything that has to be written: defined formatting, or an
+     * extension list kept from loading.
+     */
     static boolean isStyled(TextFormat target, Object style) {
+        return isFormatted(target, style) || hasExtensionData(target);
+    }
+
+    /**
+     * Tells whether the target or the style defines formatting. The extension list is left out.
+     */
+    private static boolean isFormatted(TextFormat target, Object style) {
         // Any one of these is enough: a fill type other than -1, a defined line format, at least
         // one effect, or a changed 3D state.
         boolean isStyle = (target.getLatinFont().getFillType() != -1)
@@ -92,4 +106,24 @@
         }
         return isStyle;
     }
+
+    /**
+     * Tells whether the target carries an extension list. A target that does not implement
+     * StyleContext has no place to keep one.
+     */
+    private static boolean hasExtensionData(TextFormat target) {
+        if (!(target instanceof StyleContext)) {
+            return false;
+        }
+        ShapeFillHolder holder = getExtensionHolder(target);
+        return holder != null && holder.getShapeFill() != null;
+    }
+
+    /**
+     * Returns the holder that keeps the target's extension list. The target must also implement
+     * StyleContext, or this cast throws ClassCastException.
+     */
+    private static ShapeFillHolder getExtensionHolder(TextFormat target) {
+        return ((StyleContext) target).getBorderStyles();
+    }
 }
